Every incoming push message is posted under the same notification id, so a new event notification silently wipes out any one the user has not read yet. Worse, all taps share one pending intent, and a second message can reuse the first one's extras, so tapping the newest notification may open the app with the previous event's id. Each event should get its own notification, and a tap should always carry that notification's event id. A repeat message for the same event should replace its earlier notification, and on newer Android versions the app's notifications should be bundled together.

Today `sendCustomNotification` always ends in `mNotificationManager.notify(1, ...)`, and its own comment says that the fixed id 1 makes each new notification overwrite the previous one. For an events app that pushes "new event added" and "ten days left" messages, that means two announcements arriving close together leave only the last one visible. The first is gone before the user ever saw it. `NOTIFICATION_CHEF_ID` is declared but never used for this, so nothing else in the class gives a per-message id.

The second problem is less visible and more harmful. The tap intent is built with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. Pending intents are matched by component, action, data and request code, not by extras. Every message here builds the same component with request code 0. If an earlier one-shot pending intent is still live because its notification was never tapped, the platform hands back that existing object unchanged, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. The "id" extra of the new message is thrown away.

Here is a concrete case under the present code. A message with data id "42" arrives, then one with data id "57", before any tap. The second `notify(1, ...)` replaces the first, so the shade shows the "57" notification. Its content intent is the pending intent created for "42", so the tap opens `SplashScreenActivity` with id "42". The user lands on the wrong event.

What I want is one notification per event. The obvious key is the data "id" the server already sends, because it is what the splash screen uses to pick the event. If the value parses as an integer I use it directly. Otherwise I use its `hashCode()`, so the same event string always maps to the same notification. A later message about the same event then replaces its own earlier notification instead of stacking a duplicate, and messages about different events sit side by side. I put this in a small static helper, `notificationIdFor`, called once at the top of `sendCustomNotification`.

Messages without an "id" still have to work, and the existing comment says such a message passes null to the splash screen. For those I fall back to the hash of `RemoteMessage.getMessageId()`, which is unique per delivery. If even that is null I use the current time truncated to an int. Either way an id-less message gets its own slot and does not knock out another notification. One value is reserved for the group summary, which I describe below. If any of these routes produces that value, I remap it to `Integer.MAX_VALUE`, so a data id of "0" still gets a notification of its own.

The same id also fixes the tap. I pass `notificationId` as the request code, so pending intents for different events no longer match each other, and each tap gets its own extras. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` exactly as they are and add `FLAG_UPDATE_CURRENT`. When a second message for the same event arrives while the first pending intent is unsent, the two share a request code, and this flag makes the platform take the new extras instead of silently keeping the old ones. Under the new code the earlier example gives notifications 42 and 57 with request codes 42 and 57, and tapping "57" opens the splash screen with "57". I update the comment above that call, because its explanation no longer covers why the request code and flags are what they are.

I considered a static counter instead of deriving ids from the event. A counter restarts at zero whenever the process dies, which for a messaging service happens all the time. It would collide with notifications still showing from an earlier process, and it would never let a repeat for the same event replace its predecessor. I also considered `NOTIFICATION_CHEF_ID` as a base, but it is public and its meaning is not mine to redefine, so I leave it as it is.

Once several notifications can be on screen, they should read as one app's stream rather than a scattered pile. Every child gets `setGroup(GROUP_KEY)`. From API 24 a group needs a summary notification to collapse under, so I add `postGroupSummary`. It posts under the reserved `SUMMARY_NOTIFICATION_ID`, marks itself with `setGroupSummary(true)`, and shows the latest title and body. It uses `GROUP_ALERT_CHILDREN` so that only the real message vibrates or sounds, not the summary refresh. Its tap opens the splash screen with no event id, which the splash screen already has to accept from id-less messages. Its pending intent uses the summary id as request code, and children never use that code, so the two never share a pending intent.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the system does not bundle under a summary, and it would just appear as an extra notification duplicating the newest one. Before API 24 the children still carry the group key, which is harmless on a phone.

The summary builder passes the channel id to `NotificationCompat.Builder`, and on API 26 and up that channel already exists, because `sendCustomNotification` creates it just before. To keep both builders on the same channel, I pull the repeated "Reminder" literal into `CHANNEL_ID` and use it for the channel constructor, `setChannelId` and the summary. The channel id value and its user-visible name both stay "Reminder", so existing channel settings on installed devices are untouched. `GROUP_KEY` is new and stored nowhere, so it affects nothing saved.

Some edge cases are accepted rather than solved. Two different event strings can share a hash, and a numeric event id could equal some other message's hashed message id. In those rare cases one notification replaces the other, which is today's behaviour for every message. A pending intent's one-shot state is also kept: once tapped, it is consumed. A later message for that event creates a fresh one, because the used one has been cancelled.

The header comment of the class says every notification is posted under the same id and replaces any that is still showing. I rewrite that sentence to describe per-event notifications and the API 24 grouping. I also replace the comment above `notify` that talks about the fixed id 1, while keeping its note about a null image.

Callers see no signature change. `onMessageReceived` still only reacts to messages with a notification part, and the Robolectric test still builds a `RemoteMessage` from a data bundle and calls it as before. A test should pin down four things. Two messages with ids "42" and "57" leave two notifications, 42 and 57, whose content intents carry "42" and "57". A second message with id "42" replaces notification 42 rather than adding one. A message with id "0" is posted under `Integer.MAX_VALUE`. On API 24 and above a summary with id 0 is present.

@@ -3,8 +3,9 @@
  * notification that opens SplashScreenActivity. The data payload's "id" travels with the tap. The
  * title is replaced by a localized string when it exactly matches one of two known server texts.
  * When an image URL is given, the image is downloaded synchronously and used as both the large
- * icon and the expanded picture. Every notification is posted under the same id, so a new one
- * replaces any that is still showing.
+ * icon and the expanded picture. Each event gets its own notification: a message whose data "id"
+ * matches one still showing replaces it, any other message is added beside it. From API 24 the
+ * notifications are bundled under one group summary.
  */
 package com.telvevel.orthoevents;
 
@@ -38,6 +39,15 @@
     // Notification ID
     public static int NOTIFICATION_CHEF_ID = 1001;
 
+    // Channel shared by every notification posted here.
+    private static final String CHANNEL_ID = "Reminder";
+
+    // Group that bundles the per-event notifications on API 24 and above.
+    private static final String GROUP_KEY = "com.telvevel.orthoevents.EVENTS";
+
+    // Id of the group summary. Per-message ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("OnMessage", "Received");
@@ -53,6 +63,9 @@
      */
     private void sendCustomNotification(RemoteMessage message) {
 
+        // One id per event: it names the notification and keeps this tap's pending intent apart
+        // from those of notifications still showing.
+        int notificationId = notificationIdFor(message);
         Intent intent = new Intent(this, SplashScreenActivity.class);
 
         // The "id" value from the data map is forwarded to the splash screen. A message without
@@ -62,9 +75,11 @@
         // existing task, so a tap starts the app again from the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_IMMUTABLE is required for pending intents from API 31. ONE_SHOT lets the intent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // sent only once. Extras do not tell pending intents apart, so the request code carries
+        // the notification id, and UPDATE_CURRENT puts this message's extras into a pending intent
+        // left over from an earlier message for the same event.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,7 +88,7 @@
         // leaves its user-visible settings unchanged, so this runs on every message without
         // resetting anything.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Reminder", "Reminder", NotificationManager.IMPORTANCE_MAX);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_MAX);
             notificationChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannel.getId());
@@ -95,13 +110,14 @@
         // A message without an image shows none.
         Bitmap image = message.getNotification().getImageUrl() == null ? null : getBitmapFromURL(message.getNotification().getImageUrl().toString());
 
-        // The fixed id 1 means each new notification overwrites the previous one rather than
-        // stacking. With a null image, the large icon and big picture are simply absent.
-        mNotificationManager.notify(1,
+        // Each notification is posted under the id picked for its message, so only a notification
+        // for the same event is overwritten. With a null image, the large icon and big picture are
+        // simply absent.
+        mNotificationManager.notify(notificationId,
                 mBuilder.setSmallIcon(R.drawable.notification_logo)
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.background)) // small icon background color
                         .setContentTitle(title)
-                        .setChannelId("Reminder")
+                        .setChannelId(CHANNEL_ID)
                         .setTicker(title)
                         .setContentText(message.getNotification().getBody())
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -109,11 +125,63 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setLargeIcon(image)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null))
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)
                         .build());
-    }
-
-
+
+        // Before API 24 a summary would show as one more notification, so it is only posted where
+        // the system bundles the group under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(mNotificationManager, title, message.getNotification().getBody());
+    }
+
+
+
+    /**
+     * Picks the notification id for a message. An "id" in the data map that is a whole number is
+     * used as is, any other "id" text is hashed, so the same event always lands on the same
+     * notification. A message without "id" falls back to its message id and, lacking that, to the
+     * current time, so it never replaces another one. The summary id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String eventId = message.getData().get("id");
+        int id;
+        if (eventId != null) {
+            try {
+                id = Integer.parseInt(eventId.trim());
+            } catch (NumberFormatException e) {
+                id = eventId.hashCode();
+            }
+        } else if (message.getMessageId() != null) {
+            id = message.getMessageId().hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? Integer.MAX_VALUE : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group. It shows the latest title and body,
+     * lets only the children alert, and opens the splash screen without an event id when tapped.
+     */
+    private void postGroupSummary(NotificationManager manager, String title, String body) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_NOTIFICATION_ID,
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification_logo)
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.background))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build());
+    }
 
     /**
      * Opens the URL, decodes the response stream into a Bitmap and closes the stream and
